The position simulator only tells listeners about state changes at the moment they happen; it keeps no record of them. Code that needs to know whether a simulator is playing, paused or at the end of its route has to keep its own listener and copy of the state. A listener added late, or a UI screen recreated mid-simulation, has no way to find out where the simulator stands. The simulator should be able to report its last known state on request, with a quick check for whether it is playing. After the simulator is destroyed it should report itself as closed.

Today `PositionSimulator` handles state only through the `onSimulatedStateChanged(int state)` hook. That hook forwards the value to every registered `PositionSimulatorListener` through `callMethod` and then drops it. The base class holds the native handle `mNativeRef` and nothing else. Subclasses pass state reports up to this hook. `NmeaLogSimulator` calls `super.onSimulatedStateChanged(state)`, and `RouteDemonstrateSimulator` probably does too. Every state change therefore already passes through one place in the base class, and that place is where the value should be recorded.

The gap is that the simulator cannot answer "what are you doing right now?". The Rx wrapper builds a separate `PositionSimulatorListener` just to track state. Any other caller that wants to enable or disable a pause button must do the same. It also has to have registered before the transition it cares about. A listener registered after the simulator started playing sees nothing until the next change.

I will keep the last reported state in a field and set it inside `onSimulatedStateChanged` before dispatching to listeners. That way a listener that calls back into the simulator during its callback already sees the new value. I considered asking the native side for the state directly, but no native method for that exists here. Adding one would change the native interface, and that is out of proportion to the need. Recording the value that already flows through the hook costs nothing and cannot drift from what listeners are told.

The state is probably reported from a native callback thread, while callers will read it from the UI thread. The field is therefore `volatile`. Reads and writes are single int assignments, so no lock is needed. I annotate it with `@SimulatorState`, which the listener interface already uses for its `state` parameter, so lint checks the values. The public accessor returns it under the same annotation. A small `isPlaying()` helper compares it against `SimulatorState.Playing`, since that is the check most callers will write.

The initial value needs care. Until the native side reports something, the base class honestly knows nothing. `SimulatorState.Closed` (0) is the only value it can claim without guessing. I will document that the accessor returns Closed until the first report rather than pretend the simulator starts out Stopped.

`destroy()` must also reset the value. After destroy, `mNativeRef` is 0 and the simulator cannot do anything, so reporting Playing would be wrong. Inside the existing synchronized method, next to `mNativeRef = 0`, I set the state back to Closed. I deliberately do not notify listeners there. `destroy()` also runs from `finalize()`, and calling user listeners from the finalizer thread is a bad idea. It would also be a new behaviour that existing listeners do not expect. A native report arriving after `Destroy` could in principle overwrite the Closed value. The native simulator probably stops calling back once it is destroyed, but that still has to be checked.

Nothing callers do today changes. `onSimulatedStateChanged` keeps its signature and still dispatches to the same listeners in the same way. `NmeaLogSimulator` keeps calling it through `super`. The new methods are purely additive, and no abstract method changes, so subclasses need no edits.

For an example, suppose a subclass reports `onSimulatedStateChanged(3)`. Today listeners get 3 and the simulator forgets it, so a later caller has no way to learn it. With the field, `getState()` returns 3 (Playing) and `isPlaying()` returns true. A following report of 2 makes `getState()` return 2 and `isPlaying()` false. A call to `destroy()` then makes `getState()` return 0 (Closed), again without any listener being called. A test should pin down four things: the initial Closed value on a fresh simulator, that the stored value matches what listeners receive, the Closed value after `destroy()`, and that a second `destroy()` leaves it Closed.

@@ -64,6 +64,13 @@
      */
     protected long mNativeRef;
 
+    /**
+     * Last state reported through onSimulatedStateChanged; Closed until the first report and
+     * again after destroy. Volatile because reports may arrive on a different thread.
+     */
+    @SimulatorState
+    private volatile int mState = SimulatorState.Closed;
+
     protected PositionSimulator() {
         // Each instance owns one native simulator from construction until destroy.
         mNativeRef = Initialize();
@@ -84,6 +91,24 @@
     public void addPositionSimulatorListener(
             PositionSimulatorListener positionSimulatorListener, @Nullable Executor executor) {
         register(PositionSimulatorListener.class, positionSimulatorListener, executor);
+    }
+
+    /**
+     * Returns the last known simulator state.
+     * @return the state most recently reported by the simulator, or Closed if none was reported
+     * yet or the simulator was destroyed.
+     */
+    @SimulatorState
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Checks whether the simulator is currently playing.
+     * @return true if the last known state is Playing.
+     */
+    public boolean isPlaying() {
+        return mState == SimulatorState.Playing;
     }
 
     /**
@@ -96,6 +121,8 @@
             Destroy(mNativeRef);
         // Zero marks the handle as released, so later destroy calls skip Destroy.
         mNativeRef = 0;
+        // A destroyed simulator is closed; listeners are not notified since this may run from finalize.
+        mState = SimulatorState.Closed;
     }
 
     /**
@@ -161,7 +188,12 @@
         callMethod(PositionSimulatorListener.class, (listener) -> listener.onSimulatedPositionChanged(geoPosition, currentSpeed));
     }
 
+    /**
+     * Hook for subclasses that records the new state, so getState reflects it, and then hands it
+     * to the registered PositionSimulatorListeners through callMethod.
+     */
     protected void onSimulatedStateChanged(int state) {
+        mState = state;
         callMethod(PositionSimulatorListener.class, (listener) -> listener.onSimulatedStateChanged(state));
     }
 
